The story paging test checks a quick swipe only leftwards, and only from the middle page. Nothing checks that a quick swipe right turns pages back, or that a quick swipe stops at the first and last page. Both directions and both ends should be covered.

The story test already shows two things. Releases where the finger shows no direction snap to the nearer page. A quick swipe, released just after its only move, glides a whole page the way the finger went. Its one quick-swipe case starts at -2.3 and drags -0.5 to -2.8, which is nearer -2.3, yet it expects -4.6. That is the only place the "way the finger went" rule is checked. A release that snapped to the nearest page would fail it, but one that always went left on a quick release would pass. The ends are also untested for quick swipes. The drag clamp is checked with touchMove(-5f), but nothing shows that the glide after a quick release honours the same bounds.

I add the new cases inside the same test, right after the tap. The tap leaves the base at -4.6, so the state is already known and no new StoryManager is needed. I reuse the existing call pattern: setDialogPosXInfo, one touchMove, touchUp at the same x, then glide.

The first new case is a quick swipe left at the last page, with the same 0.8 to 0.3 drag as before. The drag is clamped to -4.6, and the release must keep it there rather than glide on to -6.9. Then three quick swipes right, each a drag of +0.5 from 0.3 to 0.8:
- From -4.6 the drag reaches -4.1. That is nearer -4.6, so a nearest-page snap would give -4.6, but the quick release must give -2.3.
- From -2.3 the drag reaches -1.8, again nearer -2.3, but the release must give 0.
- From 0 the drag is held at 0, and the release must stay at 0.

A small loop over the expected pages keeps the three right swipes short. The exact float constants match the style of the existing asserts, which compare -2.3f and -4.6f with a zero delta.

The test's opening comment lists the rules the test pins down. It gets one sentence saying that quick swipes turn one page either way but never past the end pages, so the comment stays true.

@@ -200,7 +200,8 @@
 		// Pages are 2.3 apart and the base is held between 0 and -4.6. Taking setDialogPosXInfo as
 		// the drag's start, the base moves by the drag: from -4.6 a move to 1.5 gives -3.1, which
 		// glides to -2.3. From -2.3 a move to 1.3 gives -1.0, nearer 0; from 0 a move to -1.3 is
-		// nearer -2.3.
+		// nearer -2.3. Quick swipes turn one page either way, yet never past the first or last
+		// page.
 		StoryManager story = new StoryManager(REV);
 		story.setDialogPosXInfo(0f);
 		story.touchMove(1f);
@@ -242,6 +243,23 @@
 		story.touchUp(0.5f);
 		glide(story);
 		assertEquals("tap", -4.6f, story.getDialogBasePosX(), 0f);
+
+		// At the last page a quick swipe left is held there; quick swipes right, each a drag of
+		// 0.5, turn back a page at a time although each drag stays nearer the page it left, and
+		// stop at the first page.
+		story.setDialogPosXInfo(0.8f);
+		story.touchMove(0.3f);
+		story.touchUp(0.3f);
+		glide(story);
+		assertEquals("quick swipe past the last page", -4.6f, story.getDialogBasePosX(), 0f);
+		float[] pages = { -2.3f, 0f, 0f };
+		for (float page : pages) {
+			story.setDialogPosXInfo(0.3f);
+			story.touchMove(0.8f);
+			story.touchUp(0.8f);
+			glide(story);
+			assertEquals("quick swipe right", page, story.getDialogBasePosX(), 0f);
+		}
 	}
 
 	@Test
